When the login service sends the literal text "null" for a field it has no value for, only gender is treated as missing. Name, ID number, phone and the rest are saved as that word, so a profile without a real name or ID number passes both completeness checks. Values made only of spaces pass too. A login port that is numeric but impossible, such as 0 or 70000, is also saved as it is. Unfilled fields should count as missing, including in data already saved on devices, and an impossible port should fall back to the default.

The login routine copies fields out of the response and saves them, and it already knows that the service can send the word "null" in place of a value. The gender line tests for exactly that text and stores an empty string instead. No other text field gets that treatment. The ID number is guarded only by TextUtils.isEmpty, and the name, phone, address, avatar and server fields go to putString untouched. If one field can arrive as the four letters "null", I have no reason to assume that the others never do.

The consequence shows in the two completeness checks. Both isCompleted and isAbsolutelyCompleted ask only whether the stored text is non-empty, and "null" is non-empty. The checks are there to establish that the person has supplied a name and an ID number, with the stricter one also asking for gender and mobile number. A placeholder satisfies all of that without anyone having supplied anything. PatientListActivity and RegistrationDoctorInfoActivity branch on these results, so a wrong true lets an unfinished profile through.

Take a response whose ID card is "null" and whose person name is "null". Under the present lines TextUtils.isEmpty("null") is false, so SFZH receives "null", and NAME receives "null" as well. isCompleted then finds two non-empty strings and returns true. Under the new lines SFZH receives an empty string, NAME receives a null value, and isCompleted returns false because both read back as missing.

The checks have a second gap of the same nature. A name consisting of two spaces is not empty for TextUtils.isEmpty, so it counts as filled in. Nobody can be registered under two spaces, and trimming before the test costs nothing. I only use the trimmed text to decide, though. A real name that happens to carry a trailing space is still stored and returned exactly as it came, since tidying good values is a different matter.

Cleaning at login alone is not enough. Devices that are already logged in may hold "null" from an earlier login, and those values stay until something overwrites them. There is also another way in, because PersonalCenterFragment writes MOBILE directly through putString with a value from a user information bean. So the checks have to recognise the placeholder when they read, and the login routine has to stop storing it. Either half without the other leaves a hole.

The same reasoning covers getIdCardNum, which returns the stored SFZH text as it stands. HealthAssessmentResultActivity hands that result straight to an ID card helper to work out an age, and the word "null" is no better there than in the checks. I make it return an empty string when the stored text is unusable, which is already its documented answer for a number that was never stored. Callers therefore meet no new kind of result.

What to store for the other fields needs some care. The obvious move is to copy the gender line everywhere and write an empty string. But for a field that really is null, the present code passes null on, and a null string given to a SharedPreferences editor clears the key. A later read with a default then yields that default. Storing an empty string would defeat such defaults, and for something like XMPP_SERVER or FILESERVER_URL that could leave a reader with a blank address.

So I treat the placeholder as the null it stands for. The word "null" becomes a real null and everything else passes through unchanged, including an empty string or a blank one. For most fields this means that the placeholder now takes the path a true null takes today, and no third behaviour appears. SFZH and GENDER keep their own convention of an empty string for a missing value, because their lines already do that and readers may depend on it.

This leads to two small private predicates and one converter. One predicate recognises the placeholder, ignoring spaces around it. The other answers whether a text is missing at all, which covers null, empty, only spaces, and the placeholder. Keeping them separate matters, since the login fields other than SFZH and GENDER should only lose the placeholder, while the checks should reject anything unusable. Folding both into one would turn empty strings into cleared keys, a change nobody needs.

I considered putting the conversion inside putString so that every write would benefit. I decide against it because putString is a general method that any screen may call with any key, and a caller that saves free text has a right to get back what it saved. The knowledge that "null" means no value belongs to the login response, so it belongs in the routine that reads that response. The matching is also exact in case: I have evidence in the gender line for lowercase "null" only, and I would rather not guess at more spellings.

The port is the other input that is only half checked. The present lines start from 5222 and overwrite it with whatever Integer.parseInt returns, so missing or non-numeric text keeps the default because the parse throws. A number that parses but cannot be a port is accepted. With "70000" the present code stores 70000, and with "0" it stores 0. XMPPConfigContinuator reads that value with its own default, but a stored value wins over that default, so the bad port would be used.

With the range test the parsed number replaces 5222 only when it is above 0 and no greater than 65535. Then "70000", "0" and "-1" all store 5222, while "5223" still stores 5223 and "65535" is accepted as the last valid port. I keep the existing try and catch for text that does not parse, and an out of range number simply leaves the default in place without throwing. The comments beside the port need to mention the new case, otherwise they describe only half of the rule.

There is one visible effect to accept. Someone whose saved name or ID number is the placeholder is reported as complete today and will be reported as incomplete afterwards, so they will probably be asked to fill in their details. That is the intended outcome, since those details were never there. A person whose name really is the lowercase word "null" would be caught too, but the gender rule already takes that view of the word, and I regard the risk as negligible.

A test should save a login response with "null" in the name and ID number, then assert that isCompleted is false and getIdCardNum is empty. It should also write "null" and a blank string directly under NAME, beside a valid SFZH, to pin the reading side independently of login. A fully filled profile must still pass both checks. For the port, the values "0", "1", "65535", "65536" and "abc" cover both boundaries and the parse failure. A null XMPP_SERVER and a "null" one should read back the same way.

@@ -44,8 +44,10 @@
 	/** 获取身份证号码
 	 */
 	public static String getIdCardNum(){
-        // Returns an empty string when no ID number is stored.
-        return getString(PreferenceConstants.SFZH);
+        // Returns an empty string when no usable ID number is stored. Data saved by an earlier login
+        // may still hold the text "null".
+        String idCardNum = getString(PreferenceConstants.SFZH);
+        return isMissing(idCardNum) ? "" : idCardNum;
     }
 
 
@@ -209,49 +211,54 @@
 	 * @param data 登录返回数据
 	 */
 	public static void saveAfterLogin(LoginReq.Response data){
-		putString(TOKEN,data.getToken());
-		putString(PERSONALID,data.getPersonId());
-		putString(LIVE_ADDRESS,data.getLiveAddress());
-		putString(USER_ACCOUNT,data.getAccount());
-		putString(MOBILE,data.getTelephone());
-        putString(ContactPhone,data.getContactPhone());
+		// The service may send the text "null" for a field without a value. nullTextToNull makes
+		// such a field behave like one that is really null.
+		putString(TOKEN,nullTextToNull(data.getToken()));
+		putString(PERSONALID,nullTextToNull(data.getPersonId()));
+		putString(LIVE_ADDRESS,nullTextToNull(data.getLiveAddress()));
+		putString(USER_ACCOUNT,nullTextToNull(data.getAccount()));
+		putString(MOBILE,nullTextToNull(data.getTelephone()));
+        putString(ContactPhone,nullTextToNull(data.getContactPhone()));
 		putBoolean(IS_REGISTER, true);
 		putBoolean(IS_LOGIN, true);
-        // A null or empty ID number is stored as an empty string.
-        putString(SFZH, TextUtils.isEmpty(data.getIdCard())?"":data.getIdCard());
-		putString(PORTAL_ID,data.getPortalId());
-		putString(CLINC_ID,data.getClincid());
-		putString(CLINC_NAME,data.getClincName());
-
-		putString(IS_OPEN_EXPERT_VISIT,data.getIsShowExpert());
-
-		putString(NAME,data.getPersonName());
-		putString(NICKNAME,data.getPersonothername());
-		putString(USER_AVATAR_URL,data.getImageurl());
-		// A gender that is null, empty or the literal text "null" is stored as empty. Otherwise
-		// "null" would count as filled in for isAbsolutelyCompleted.
-		putString(GENDER,("null".equals(data.getGender())|| TextUtils.isEmpty(data.getGender()))?"":data.getGender());
+        // A missing ID number (null, blank or the text "null") is stored as an empty string.
+        putString(SFZH, isMissing(data.getIdCard())?"":data.getIdCard());
+		putString(PORTAL_ID,nullTextToNull(data.getPortalId()));
+		putString(CLINC_ID,nullTextToNull(data.getClincid()));
+		putString(CLINC_NAME,nullTextToNull(data.getClincName()));
+
+		putString(IS_OPEN_EXPERT_VISIT,nullTextToNull(data.getIsShowExpert()));
+
+		putString(NAME,nullTextToNull(data.getPersonName()));
+		putString(NICKNAME,nullTextToNull(data.getPersonothername()));
+		putString(USER_AVATAR_URL,nullTextToNull(data.getImageurl()));
+		// A missing gender is stored as an empty string, like the ID number.
+		putString(GENDER,isMissing(data.getGender())?"":data.getGender());
 
 		// Only the exact string "1" stores true. Anything else, including null, stores false.
 		putBoolean(IS_NOTIFY_ON, "1".equals(data.getISNotifyOn()));
 
-		putString(PERSON_REFFERAL_CODE, data.getPersonRefferalCode());
-
-		putString(FILESERVER_URL, data.getFileServerUrl());
-
-		putString(XMPP_DOMAIN,data.getDomain());
-
-		// 默认xmpp端口，解析失败时使用
+		putString(PERSON_REFFERAL_CODE, nullTextToNull(data.getPersonRefferalCode()));
+
+		putString(FILESERVER_URL, nullTextToNull(data.getFileServerUrl()));
+
+		putString(XMPP_DOMAIN,nullTextToNull(data.getDomain()));
+
+		// 默认xmpp端口，解析失败或超出有效范围时使用
 		int xmppPort = 5222;
 		// 5222 is kept when the port text is missing or not a number, because parseInt throws and
-		// the catch only logs. For example, "abc" stores 5222 and "5223" stores 5223.
+		// the catch only logs. It is also kept when the number is outside 1 to 65535. For example,
+		// "abc" and "70000" store 5222 and "5223" stores 5223.
 		try {
-			xmppPort = Integer.parseInt(data.getXmpp_port());
+			int parsedPort = Integer.parseInt(data.getXmpp_port());
+			if (parsedPort > 0 && parsedPort <= 65535) {
+				xmppPort = parsedPort;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
-		putString(XMPP_SERVER,data.getXmpp_server());
+		putString(XMPP_SERVER,nullTextToNull(data.getXmpp_server()));
 		// The port is stored as an int, so it must be read back with getInt on XMPP_PORT.
 		putInt(XMPP_PORT, xmppPort);
 	}
@@ -262,10 +269,11 @@
 	 * false资料未完善
 	 */
 	public static boolean isCompleted(){
-		// The profile counts as complete once the ID number and the name are both non-empty. The
-		// empty default covers keys that were never written.
-		if(!TextUtils.isEmpty(getString(SFZH,""))&&
-				!TextUtils.isEmpty(getString(NAME,"")))
+		// The profile counts as complete once the ID number and the name both hold real text. Blank
+		// values and a stored "null" do not count, and the empty default covers keys that were never
+		// written.
+		if(!isMissing(getString(SFZH,""))&&
+				!isMissing(getString(NAME,"")))
 			return true;
 		else
 			return false;
@@ -277,14 +285,36 @@
 	public static boolean isAbsolutelyCompleted(){
 
 		// A stricter check that also requires gender and mobile number, on top of the ID number
-		// and name.
-		if(!TextUtils.isEmpty(getString(SFZH,""))&&
-				!TextUtils.isEmpty(getString(NAME,"")) &&
-				!TextUtils.isEmpty(getString(GENDER,"")) &&
-				!TextUtils.isEmpty(getString(MOBILE,"")))
+		// and name. Blank values and a stored "null" do not count here either.
+		if(!isMissing(getString(SFZH,""))&&
+				!isMissing(getString(NAME,"")) &&
+				!isMissing(getString(GENDER,"")) &&
+				!isMissing(getString(MOBILE,"")))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 判断是否为服务端以文本"null"表示的空值
+	 */
+	private static boolean isNullText(String value){
+		return value != null && "null".equals(value.trim());
+	}
+
+	/**
+	 * 判断资料字段是否缺失（null、空白或文本"null"）
+	 */
+	private static boolean isMissing(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0 || isNullText(value);
+	}
+
+	/**
+	 * 将文本"null"转换为真正的null，其他值原样返回
+	 */
+	private static String nullTextToNull(String value){
+		// Storing null clears the key, so a later read falls back to the reader's default.
+		return isNullText(value) ? null : value;
 	}
 
 	/**
